When injection of the search activity goes wrong, the failure is hard to read and easy to lose. A component or activity of the wrong type surfaces as a bare cast or null failure that says nothing about injection. The activity is already marked as injected by then, so a second attempt does nothing, silently. Such mismatches should raise an IllegalStateException naming the activity and the type found or expected, and a failure before binding starts must not count as injected. Teardown should also clear the saved state handle when the inherited onDestroy throws.

The weak spot is inject(). It tests injected, sets it to true, and only then asks for the generated component, casts it to ActivityBinder and passes this object to bind through UnsafeCasts. Three things can go wrong after the flag is up: obtaining the component can throw, the component can be of the wrong type, and this object can be something other than a SearchActivity. In each case the activity is recorded as injected although nothing was bound.

The second problem is what the failure says. The cast to ActivityBinder gives a plain ClassCastException, and a null component passes the cast and gives a NullPointerException on the bind call. For the activity itself the present comment admits that the binding just assumes a SearchActivity, so a wrong subclass probably fails with another cast error at or inside bind. None of these mentions that injection was under way, which is the first thing a developer who has broken the wiring needs to know.

Take a component of a class called TestComponent that does not implement ActivityBinder. Under the present lines the first inject() sets injected to true and throws ClassCastException; a second inject() finds the flag set and returns normally, as if all were well. With the new lines the first call throws IllegalStateException saying that the activity cannot be injected because its component TestComponent does not implement ActivityBinder, with full class names. The flag is still false, so the second call throws the same explanation again.

Now take a class in the same package that extends this base directly and is not a SearchActivity. Today the component is fetched first and the mismatch shows up only around bind. With the new lines the activity check comes first, so the exception names the offending class and the required SearchActivity before the component is requested at all. I like that order because the check costs nothing and the answer does not depend on the component.

I put the two checks in small private methods, requireSearchActivity() and requireBinder(), so inject() still reads as a short sequence: check the activity, check the component, mark, bind. The alternative is a try/catch around the existing statement that rewraps ClassCastException. I reject it because a cast error thrown by a constructor or provider deep inside bind would then be reported as a wiring mismatch, which would be worse than the bare error. Testing the types explicitly only speaks up about what it has actually verified.

The position of the flag needs some thought. Setting it after bind would let a failed binding be retried, but a binding that fails halfway may already have assigned some members, and running it again over a partly filled activity is not obviously safe. It would also let a nested inject() call during bind start a second binding. So the flag goes up after the checks and immediately before bind, which keeps the promise that the binding runs at most once. An exception from bind itself propagates unchanged, and the flag stays set as it does now.

The exception type does change for the mismatches, from ClassCastException or NullPointerException to IllegalStateException. SearchActivity extends this base and calls super.onCreate(savedInstanceState), and with correct wiring it passes both checks and gets the same binding as before. Code that catches the old cast error on purpose seems very unlikely, but a quick search for it is worthwhile. Whatever generatedComponent() throws on its own also passes through untouched; the only difference is that the flag is no longer set when that happens.

The same carelessness about failure sits in onDestroy(). It calls super.onDestroy() first and clears the retained handle afterwards, so an exception from the inherited teardown skips handle.clear() and the holder keeps what it was given. Moving the clearing into a finally block keeps the order and still lets the original exception out. If clear() threw as well, its exception would replace the first one; I accept that, since clearing a holder is probably not something that fails.

The null test on the handle has to stay, because the handle is null when the application was not a GeneratedComponentManager. The comments need attention too: the one on inject() describes an unchecked assumption that is no longer left unchecked, the class comment should mention how mismatches are reported, and the flag deserves a line about when it is set.

Tests should pin down four things. A component without ActivityBinder gives an IllegalStateException whose message contains both class names, and a second inject() throws again. A null component gives the same exception type, with null in the text. A direct subclass that is not a SearchActivity is refused by name. Two calls on a properly wired activity bind exactly once. For teardown, a superclass that throws from onDestroy() should still leave the holder cleared.

@@ -3,7 +3,9 @@
  * ActivityComponentManager and, when the context becomes available, binds the activity once
  * through ActivityBinder using that manager's component. It also routes default ViewModel creation
  * through Hilt's activity factory, keeps the manager's SavedStateHandleHolder from onCreate, and
- * clears it in onDestroy.
+ * clears it in onDestroy, even when the inherited teardown fails. An activity or component of the
+ * wrong type is reported before binding starts, with an IllegalStateException that names the types
+ * involved.
  */
 package sjw.core.monkeysphone.ui.screen.search;
 
@@ -32,6 +34,9 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Set right before the binding starts, so a failure while preparing it does not count as injected.
+    */
    private boolean injected = false;
    private SavedStateHandleHolder retainedHandle;
 
@@ -69,13 +74,16 @@
    }
 
    /**
-    * The injected flag makes the binding run at most once. unsafeCast is an unchecked cast, so the
-    * binding assumes this object is a SearchActivity.
+    * The injected flag makes the binding run at most once. Both checks come before the flag is set,
+    * so an attempt that fails them is not taken for a finished injection and the next call reports
+    * the problem again.
     */
    protected void inject() {
       if (!this.injected) {
+         SearchActivity activity = this.requireSearchActivity();
+         ActivityBinder binder = this.requireBinder();
          this.injected = true;
-         ((ActivityBinder)this.generatedComponent()).bind(UnsafeCasts.<SearchActivity>unsafeCast(this));
+         binder.bind(activity);
       }
 
    }
@@ -83,6 +91,30 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * The binding only works on a SearchActivity, so any other subclass is refused by name here.
+    */
+   private SearchActivity requireSearchActivity() {
+      if (!(this instanceof SearchActivity)) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+               + ": it is not a " + SearchActivity.class.getName());
+      }
+      return UnsafeCasts.<SearchActivity>unsafeCast(this);
+   }
+
+   /**
+    * Returns the generated component as the binder, or explains which component was found instead.
+    */
+   private ActivityBinder requireBinder() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof ActivityBinder)) {
+         String found = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+               + ": its component " + found + " does not implement " + ActivityBinder.class.getName());
+      }
+      return (ActivityBinder)component;
    }
 
    @Override
@@ -116,11 +148,14 @@
    @Override
    protected void onDestroy() {
       // The handle is null when the application was not a GeneratedComponentManager, so clearing is
-      // skipped.
-      super.onDestroy();
-      SavedStateHandleHolder handle = this.retainedHandle;
-      if (handle != null) {
-         handle.clear();
+      // skipped. Otherwise it is cleared even when the inherited teardown throws.
+      try {
+         super.onDestroy();
+      } finally {
+         SavedStateHandleHolder handle = this.retainedHandle;
+         if (handle != null) {
+            handle.clear();
+         }
       }
 
    }
